The Sudoku-style grid on the test screen can only be looked at. Each 3×3 block is a single piece of text, so a single digit cannot be tapped, and following a row, a column or a repeated digit across nine separate boxes is left to the eye.

Let the user tap a digit. That cell should stand out, its row, column and block should be tinted, and every other cell with the same digit should be marked distinctly. Tapping the selected cell again clears everything. With nothing selected, the grid should look essentially as it does today.

The screen hands each block to ItemDesign as one string built by getSquare. By the time anything is drawn, the digits of a block are joined with three spaces and newlines and shown by one Text at 25sp. Nothing on screen corresponds to a single cell, so there is nothing to attach a tap to and nothing whose background can change on its own. That is the root of the gap: the position of a digit is lost before the drawing starts.

Take the bottom left block. getSquare(l7,l8,l9,0) gives "3   1   2", "6   4   5" and "9   7   8" on three lines. If I want to know where the other 9s are, I have to scan the other boxes: l8 has its 9 at index 3 and l7 at index 6, in two different blocks. The screen has all the information needed to point those out, but it cannot do so while a block is one string.

So the blocks need to be drawn cell by cell, and each cell has to know where it sits in the whole grid, not just inside its block. I introduce a small GridCell holding row, col and digit. The block composable, SquareDesign, receives its three lists plus the index of its top row and its left column, and builds a GridCell for every digit it draws. The column offsets 0, 3 and 6 stay as they are; the top index 0, 3 or 6 is the new piece, because a list alone does not say which grid row it is.

I consider keeping the single Text and styling parts of the string instead. That could colour individual digits, but taps would have to be translated from a pixel position to a character offset and then to a cell, with the spaces and newlines accounted for. Separate Text elements give every digit its own hit area and its own background directly, which is far easier to follow and also reads better to accessibility services.

The selection has to live in TestScreen, above all nine blocks, because tapping a cell in one box must change the look of cells in the others. If each block kept its own selection, a tap in the bottom left could never tint the rest of the row. I hold it as a nullable GridCell in remembered state, with null meaning that nothing is highlighted, and pass both it and one click handler down to every block.

The click handler toggles. If the tapped cell equals the current selection, the state goes back to null; otherwise the tapped cell becomes the selection. GridCell is a data class, so that comparison works even though the cell objects are rebuilt whenever a block is drawn again. Equality includes the row and column, so tapping a different 9 moves the selection rather than clearing it.

The choice of colour sits in a plain function, cellColor, so the rule is in one place. The selected cell is yellow, another cell with the same digit is cyan, a cell in the same row, column or block is light grey, and the rest are transparent. Block membership comes from integer division of row and column by 3. The order of the branches matters: the selected cell would also satisfy the digit and row tests, so it has to be checked first.

With the 9 at the start of l9 tapped, the selection is row 8, column 0, digit 9. That cell turns yellow. The 9 in l8 at row 7, column 3 and the 9 in l7 at row 6, column 6 turn cyan. The 1 at row 6, column 1 is in the same block, since 6 / 3 and 8 / 3 are both 2 and 1 / 3 is 0, so it becomes light grey. The 7 at row 7, column 4 shares neither row, column nor block and stays transparent. A second tap on the first 9 turns every background transparent again.

Putting the digit test ahead of the row, column and block test also settles what happens if the lists ever contain a repeated digit within one row. The duplicate would show as cyan instead of light grey, which is the more useful signal, because the clash becomes visible. For a properly filled grid the two cases do not overlap, so nothing is hidden.

Keeping the idle appearance close to today's matters. The digits stay at 25sp, and I replace the three spaces between them with 6dp of horizontal padding on each side of a digit. That should give a block nearly the same width, though not an identical one, since the width of a space depends on the font. I prefer padding to a fixed cell size in dp, because the 25sp text grows with the user's font scale and a fixed box would clip it. The padding comes after the background and the tap modifier, so the tint and the touch area both cover the full cell.

Text colour needs some care too. Without a selection I leave it unspecified, so the digits keep whatever colour they inherit. On a tinted cell I force black, because an inherited light colour would be hard to read on yellow or cyan. I use selectable rather than a bare click modifier, since it also tells accessibility services which cell is selected; colour alone would not reach someone using a screen reader.

The rounded grey box should exist only once. I move its Column into SquareFrame, which takes its content as a composable lambda, and let both SquareDesign and ItemDesign use it. ItemDesign still takes a string and shows it at 25sp in the same box. I keep getSquare as it is as well: both are public, and other screens may probably call them, which is reason enough not to drop them just because this screen stops needing them.

The selection uses remember like the grid lists beside it, so it probably disappears when the activity is recreated, for instance on rotation. For a passing visual aid that seems acceptable, and it avoids treating the highlight as something worth saving. The cells are also fairly small touch targets, so it is worth trying on a real phone that neighbouring digits are easy to hit.

A UI test should tap one 9 and check that exactly that node is reported as selected, tap a different 9 and check that the selection moves, then tap it again and check that no node is selected. The colour rule deserves its own cases through the drawn result: the selected cell, the same digit in another block, a neighbour that shares only the block, and an unrelated cell. The block-only neighbour is the important one, because nothing but the block test in cellColor can tint it.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 9×9 grid of digits as nine 3×3 blocks, arranged in three rows of three. Each of
- * the nine remembered lists holds one grid row. getSquare slices three consecutive rows at a
- * column offset into a three-line string. ItemDesign renders that string inside a rounded grey
- * box.
+ * the nine remembered lists holds one grid row. SquareDesign draws one block cell by cell and
+ * highlights the cells related to the tapped one. getSquare and ItemDesign render a block as
+ * plain text inside the same rounded grey box.
  */
 package com.drarivel.smartpro.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -48,6 +49,12 @@
     var l7 by remember { mutableStateOf(listOf(3,1,2,6,4,5,9,7,8)) }
     var l8 by remember { mutableStateOf(listOf(6,4,5,9,7,8,3,1,2)) }
     var l9 by remember { mutableStateOf(listOf(9,7,8,3,1,2,6,4,5)) }
+
+    // The tapped cell, or null while nothing is highlighted. Tapping it again clears it.
+    var selected by remember { mutableStateOf<GridCell?>(null) }
+    val onCellClick: (GridCell) -> Unit = { cell ->
+        selected = if (cell == selected) null else cell
+    }
 
 
     // The scroll modifier comes before the padding, so the 30dp vertical padding is part of the
@@ -70,11 +77,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // For example, getSquare(l1, l2, l3, 0) yields "1   2   3", "4   5   6" and "7   8
-            // 9" on three lines.
-            ItemDesign(getSquare(l1,l2,l3,0))
-            ItemDesign(getSquare(l1,l2,l3,3))
-            ItemDesign(getSquare(l1,l2,l3,6))
+            // The two numbers are the grid row and grid column of the block's top left cell.
+            SquareDesign(listOf(l1,l2,l3), 0, 0, selected, onCellClick)
+            SquareDesign(listOf(l1,l2,l3), 0, 3, selected, onCellClick)
+            SquareDesign(listOf(l1,l2,l3), 0, 6, selected, onCellClick)
 
         }
 
@@ -85,9 +91,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            ItemDesign(getSquare(l4,l5,l6,0))
-            ItemDesign(getSquare(l4,l5,l6,3))
-            ItemDesign(getSquare(l4,l5,l6,6))
+            SquareDesign(listOf(l4,l5,l6), 3, 0, selected, onCellClick)
+            SquareDesign(listOf(l4,l5,l6), 3, 3, selected, onCellClick)
+            SquareDesign(listOf(l4,l5,l6), 3, 6, selected, onCellClick)
 
         }
 
@@ -98,9 +104,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            ItemDesign(getSquare(l7,l8,l9,0))
-            ItemDesign(getSquare(l7,l8,l9,3))
-            ItemDesign(getSquare(l7,l8,l9,6))
+            SquareDesign(listOf(l7,l8,l9), 6, 0, selected, onCellClick)
+            SquareDesign(listOf(l7,l8,l9), 6, 3, selected, onCellClick)
+            SquareDesign(listOf(l7,l8,l9), 6, 6, selected, onCellClick)
 
         }
     }
@@ -119,8 +125,65 @@
     return st
 }
 
+/** One cell of the 9×9 grid. row and col count from 0 across the whole grid. */
+private data class GridCell(val row: Int, val col: Int, val digit: Int)
+
+// The selected cell also matches the later branches, so it has to be tested first.
+private fun cellColor(cell: GridCell, selected: GridCell?): Color {
+    if (selected == null) return Color.Transparent
+    val sameBlock = cell.row / 3 == selected.row / 3 && cell.col / 3 == selected.col / 3
+    return when {
+        cell == selected -> Color.Yellow
+        cell.digit == selected.digit -> Color.Cyan
+        cell.row == selected.row || cell.col == selected.col || sameBlock -> Color.LightGray
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Draws the 3×3 block whose top left cell is at grid row top and grid column left. rows holds
+ * the three full grid rows that the block cuts through.
+ */
+@Composable
+private fun SquareDesign(
+    rows: List<List<Int>>,
+    top: Int,
+    left: Int,
+    selected: GridCell?,
+    onCellClick: (GridCell) -> Unit
+) {
+    SquareFrame {
+        rows.forEachIndexed { index, digits ->
+            Row {
+                for (col in left until left + 3) {
+                    val cell = GridCell(top + index, col, digits[col])
+                    val fill = cellColor(cell, selected)
+                    Text(
+                        text = "${cell.digit}",
+                        modifier = Modifier
+                            .background(fill)
+                            .selectable(selected = cell == selected) { onCellClick(cell) }
+                            .padding(horizontal = 6.dp),
+                        // Highlighted cells are bright, so their digit is always black.
+                        color = if (fill == Color.Transparent) Color.Unspecified else Color.Black,
+                        fontSize = 25.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ItemDesign(str:String){
+    SquareFrame {
+        // The embedded newlines in str make the Text show three lines at 25sp.
+        Text(text = str, fontSize = 25.sp)
+    }
+}
+
+@Composable
+private fun SquareFrame(content: @Composable () -> Unit){
     // The first padding acts as an outer margin around the grey rounded background. The second
     // padding keeps the text away from the box edge.
     Column(
@@ -133,8 +196,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The embedded newlines in str make the Text show three lines at 25sp.
-        Text(text = str, fontSize = 25.sp)
-
-    }
-}
+        content()
+    }
+}
